Order notes typed over several lines come out on the printed quote or invoice as one run-on paragraph, because the line breaks are lost. Show the notes with the breaks the author typed, so instructions and lists stay readable. Single-line notes should look as they do today.

When the notes are not blank, the whole value goes into the #notes element through one appendText call. That produces a single text node, and any newline in it is ordinary whitespace as far as HTML is concerned, so a browser folds it into a space. Notes of "Leave at rear door\nCall first" therefore read "Leave at rear door Call first". With the new lines, #notes receives the text "Leave at rear door", a br element and then the text "Call first", which displays as two lines.

I want real br elements between text nodes. Replacing newlines with a br string and passing the result to html() would be shorter, but it would parse the notes as markup, and a note such as "qty < 5" should keep appearing literally. Keeping appendText for each line preserves that. Styling the element with preserved whitespace is the other route, but it depends on the template, and jsoup probably normalises whitespace when it writes the document, so the newlines might not survive that far.

Notes probably arrive from a browser form or an import, so I accept \r\n, a lone \r and a lone \n, with \r\n counting as one break. A blank line between paragraphs yields an empty piece and so two consecutive br elements, which shows as a gap. String.split drops trailing empty pieces, so "Call first\n" gives just "Call first" with no dangling break. A single-line note gives one piece and no br, the same text node as now. The isBlank branch still removes #notesHolder, so the helper only ever sees notes with some visible content.

A test should pin down the two-line example with each newline style, a blank line in the middle, a trailing newline, a single-line note with no br, and a note containing "<" that stays text. The one thing to check by eye is that the template does not already style #notes to preserve whitespace, since spacing could then differ slightly.

@@ -127,7 +127,9 @@
 		if(StringUtils.isBlank(order.getNotes())) {
 			document.selectFirst("#notesHolder").remove();
 		} else {
-			document.selectFirst("#notes").appendText(order.getNotes());
+			// Line breaks in plain text collapse to spaces in HTML, so each line is added
+			// separately.
+			appendNoteLines(document.selectFirst("#notes"), order.getNotes());
 		}
 		
 		document.selectFirst("#customerTaxReference").text(StringUtils.defaultString(order.getChargingCustomer().getTaxIdentifier()));
@@ -157,4 +159,16 @@
 		OrderUtils.formatAddressTable(document.selectFirst("#companyAddress"), order.getVendor().getCompanyAddress());
 	}
 
+	// Appends the notes as text with a br element between lines. The lines stay plain text, so any
+	// markup in them is shown literally. Trailing line breaks are dropped by split.
+	private static void appendNoteLines(Element element, String notes) {
+		String[] lines = notes.split("\\r\\n?|\\n");
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) {
+				element.appendElement("br");
+			}
+			element.appendText(lines[i]);
+		}
+	}
+
 }
